Tapping a picture in a blogger's image grid relies on the captured views, the thumbnails and the full image URLs having exactly the same length. If they drift apart, the tap either crashes with an index error or opens the preview with fewer pictures than the row has, possibly not including the tapped one. A tap outside an Activity does nothing and leaves no trace.

The preview should always cover every picture in the row, even when a thumbnail or view is missing. A mismatch, or a preview that cannot open, should leave a readable warning in the log. Normal taps must behave as they do now.

The click handler on the nested grid takes three lists from the grid adapter: `getImageViews()`, `getImageUrls()` and `getData()`. It then loops over the views and reads the other two at the same index. The comment above the loop says plainly that it expects the lists to line up one to one, but nothing checks that or copes when it is untrue. That assumption is the weak point, because the loop bound comes from one list while the content of the preview comes from another.

The data list is what the row is really about, since it holds the full URLs. The views and thumbnails look like by-products collected while cells are bound, though how `MoreFollowImageAdapter` fills them still has to be checked. If they are gathered during binding, a cell bound twice could add a second view, and a cell not yet bound could leave one out. Neither case should decide how many pictures the preview offers.

Take three images with five captured views and five thumbnails. Today the loop runs to five, and at `i = 3` the call `imageUrls.get(3)` goes past the end of a three-element list and throws an `IndexOutOfBoundsException` from inside the click. With the loop bounded by the full URLs it runs three times, yields three entries and ignores the two extra views and thumbnails. The same exception arises today from `thumbnailUrls.get(i)` if there are fewer thumbnails than views.

Now take six images with four views and four thumbnails, and a tap on the last cell, position 5. Today the loop gives only four entries, so the preview is asked to open at an index that the list does not contain, which is arguably worse because the fault surfaces away from its cause. With the new bound there are six entries, so index 5 exists. The last two use their full URL as the thumbnail and take their size and screen position from the tapped view.

Those fallbacks need a reason. The full URL points at the same picture, so using it as `thumbnailUrl` shows the right content at the price of a heavier load. The `view` handed to `onItemClick` is on screen at that moment and belongs to the same grid, so its bounds are a sensible place for the preview to start from. Leaving width, height and position at zero would also avoid a crash, but it would give the preview an empty rectangle in a corner to work with.

I considered wrapping the loop in a try block and ignoring the tap on failure. That would hide the first case and do nothing for the second, where no exception is thrown in the loop at all. Cutting the loop to the shortest of the three lists has the same flaw: it avoids the exception but can still drop the tapped picture. Following the full URLs is the only bound that keeps every picture and keeps the tapped position meaningful.

I move the assembly into a private method, `buildImageInfo`, since the handler is already deeply nested and the fallbacks would make it harder to follow. It receives the three lists and the tapped view and returns the `ImageInfo` list that goes into the bundle. The status bar correction on `imageViewY` moves with it unchanged, and it applies to the fallback view as well, so all positions are measured the same way.

When the sizes differ, the method writes one warning with the three counts. Recovering quietly would keep the user happy but would also bury a real fault in how the grid captures its cells, and the counts say at once which list is off. The warning sits before the loop, so a tap logs at most one such line, not one for each missing cell.

The other silent path is the context check. If `mContext` is not an `Activity`, the handler does nothing, and someone looking into a dead tap has no hint. I keep the rule, because `overridePendingTransition` needs an `Activity`, and add an else branch that logs the context it got. Starting the preview from another context with a new-task flag would change navigation, which is more than is wanted here. `MoreFollowActivity` creates this adapter and registers itself as listener, and neither of those calls is touched. The comments that call the tap ignored and describe the lists as matching have to change too.

A test should pin three things on the list that reaches `IMAGE_INFO`. With three of everything, each entry carries its own thumbnail, URL and view bounds, as today, and nothing is logged. With extra views there are three entries and no exception. With missing views and thumbnails there are as many entries as full URLs, the later ones carrying the full URL as thumbnail and the tapped view's bounds. A further case with a non-Activity context should start nothing and log one warning.

@@ -2,7 +2,9 @@
  * Lists recommended bloggers, one row per BloggerResult list entry. Each row shows an avatar,
  * name, signature and a follow button whose look depends on the follow and fans flags. Each row
  * also holds a nested three-column image grid. Tapping a grid image gathers each grid cell's size
- * and screen position and opens ImagePreviewActivity at the tapped index. Follow and avatar/name
+ * and screen position and opens ImagePreviewActivity at the tapped index. An image with no captured
+ * view or thumbnail still gets an entry, and a preview that cannot open is logged. Follow and
+ * avatar/name
  * taps go to an optional OnFollowClick listener. updateFollow lets the caller flip one blogger's
  * follow flag after a server change and redraw.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import java.util.List;
 
 public class MoreFollowAdapter extends BaseQuickAutoLayoutAdapter<BloggerResult.DataBean.ListBean> {
+
+    private static final String TAG = "MoreFollowAdapter";
 
     public MoreFollowAdapter() {
         super(R.layout.adapter_more_follow);
@@ -108,32 +113,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 // The preview is only opened when the context is an Activity, because it calls
-                // startActivity and overridePendingTransition on it. Otherwise the tap is ignored.
+                // startActivity and overridePendingTransition on it. Otherwise the tap is logged
+                // and nothing opens.
                 if (mContext instanceof Activity) {
                     Activity activity = (Activity) mContext;
-                    List<ImageView> imageViews = adapter.getImageViews();
-
-                    List<String> thumbnailUrls = adapter.getImageUrls();
-                    List<String> imageUrls = adapter.getData();
-
-                    List<ImageInfo> imageInfo = new ArrayList<>();
-                    // The loop runs over the captured views and reads thumbnails and full URLs at
-                    // the same index. It expects the three lists to line up one to one.
-                    for (int i = 0; i < imageViews.size(); i++) {
-                        ImageView imageView = imageViews.get(i);
-                        ImageInfo info = new ImageInfo();
-                        info.thumbnailUrl = thumbnailUrls.get(i);
-                        info.bigImageUrl = imageUrls.get(i);
-                        info.imageViewWidth = imageView.getWidth();
-                        info.imageViewHeight = imageView.getHeight();
-                        int[] points = new int[2];
-                        imageView.getLocationOnScreen(points);
-                        info.imageViewX = points[0];
-                        // The screen Y is reduced by the status bar height, so the preview gets a
-                        // position measured below the status bar.
-                        info.imageViewY = points[1] - AppUtil.getStatusBarHeight(mContext);
-                        imageInfo.add(info);
-                    }
+                    List<ImageInfo> imageInfo = buildImageInfo(adapter.getData(),
+                            adapter.getImageUrls(), adapter.getImageViews(), view);
                     Intent intent = new Intent(mContext, ImagePreviewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
@@ -144,6 +129,8 @@
                     // Passing 0 for both animations turns off the default window transition when
                     // the preview opens.
                     activity.overridePendingTransition(0, 0);
+                } else {
+                    Log.w(TAG, "Image preview not opened, context is not an Activity: " + mContext);
                 }
             }
         });
@@ -173,6 +160,37 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Builds one preview entry per full image URL, so the tapped position always has an entry.
+     * An image without a captured thumbnail uses its full URL, and one without a captured view
+     * uses the size and position of the tapped view. Differing list sizes are logged once.
+     */
+    private List<ImageInfo> buildImageInfo(List<String> imageUrls, List<String> thumbnailUrls,
+                                           List<ImageView> imageViews, View tappedView) {
+        int count = imageUrls.size();
+        if (thumbnailUrls.size() != count || imageViews.size() != count) {
+            Log.w(TAG, "Image grid lists differ: " + count + " images, "
+                    + thumbnailUrls.size() + " thumbnails, " + imageViews.size() + " views");
+        }
+        List<ImageInfo> imageInfo = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View cell = i < imageViews.size() ? imageViews.get(i) : tappedView;
+            ImageInfo info = new ImageInfo();
+            info.bigImageUrl = imageUrls.get(i);
+            info.thumbnailUrl = i < thumbnailUrls.size() ? thumbnailUrls.get(i) : info.bigImageUrl;
+            info.imageViewWidth = cell.getWidth();
+            info.imageViewHeight = cell.getHeight();
+            int[] points = new int[2];
+            cell.getLocationOnScreen(points);
+            info.imageViewX = points[0];
+            // The screen Y is reduced by the status bar height, so the preview gets a
+            // position measured below the status bar.
+            info.imageViewY = points[1] - AppUtil.getStatusBarHeight(mContext);
+            imageInfo.add(info);
+        }
+        return imageInfo;
+    }
+
     public interface OnFollowClick {
         void onFollowClick(BloggerResult.DataBean.ListBean item);
         void onAvatarClick(BloggerResult.DataBean.ListBean item);
